The JSON account import (kind 17) stops dead when a single account, ptt button, the config section or the activation of the primary account throws. Whatever was imported before that point stays in place, the rest of the file is never handled, and the callback is never called, so whoever started the import waits for an answer that does not come.

A failing step should be logged and skipped, and everything else in the file should still be imported. The callback must always be told the outcome, including when saving the result fails with any exception. Files that import cleanly today must behave exactly as before.

The import branch of `run()` promises its caller an answer through `callback`: the comment above it says the callback receives the Uri of the saved result on success, and null when reading, parsing or saving fails. Between those two ends lies the real work, which covers accounts, buttons, config and activation. None of that work is protected. If any call there throws, the exception leaves `run()`, and neither outcome in that comment is ever delivered.

The account loop shows the gap most clearly. It already tolerates bad entries in the forms it expects: a null from `parseAccount` and a missing `settings` object each produce a warning, and the loop moves on to the next index. However, `parseAccount`, `applyJson` and `importAccount` are called bare. A parser that reads required JSON fields probably throws a `JSONException` when one is absent or has the wrong type. In that case, an entry that should be rejected ends the whole import.

Take a file with three accounts A, B and C, where `applyJson` throws for B. Today A is already in the store when index 1 is reached, and the exception then abandons the loop. C is never looked at, no primary account is activated, `createUri` is never reached and the callback stays silent. With the new lines the exception for B is caught and logged, `importedAccounts` ends up holding A and C, and the branch carries on to the later steps.

The silent callback is worse than the lost entry. The failure text around `createUri` speaks of "deleting of imported data", so the Uri probably serves to clean up after an import. When B throws today, A is left behind and nobody holds a Uri that mentions it. Getting to `createUri` with the accounts that did succeed therefore matters as much as rescuing C.

The simplest alternative is one `try` around the entire branch that calls `callback.invoke(null)` on failure. That would end the silence, but it would still drop C, and it would report total failure although A has been imported. It could also catch an exception thrown by the callback itself and then invoke it a second time. I prefer to catch at the level of each step, because the loop already treats one bad entry as a reason to skip that entry only.

For accounts, I move the work on one entry into a private function, `importAccountEntry`, which returns the account if the store reports it as imported and null if the entry is rejected. The loop then has one `try` around one call and one null check, instead of a `try` wrapped around three nested branches. The two existing warnings move with the code and keep their wording. The order of calls also stays the same: `parseAccount` runs before the check for missing settings, so an entry with both problems still logs the first warning.

Choosing the primary account stays in the loop, since it writes to `primaryAccount` and `primaryOffline`, which belong to the import as a whole. It still happens only after a successful import, and the last active account still wins. If A and B are both marked active and B throws, A remains the primary, because B never reaches the assignment. That is the sensible result, and it matches what happens today when the store merely returns false for B.

Buttons get the same treatment with less ceremony. Parsing and saving are two calls on `parser`, so a `try` inside the loop is enough and a second helper would add nothing. Suppose a file has two buttons and `parseButton` throws for the first one. Today the second button, the config and the activation are all lost. Under the new lines the first button is logged and left out, the second one is parsed and saved, and `buttonCountImported` is 1.

The config section is a single call to `fromJson`, so it can only be guarded as a whole. The message about imported config entries belongs inside the `try`, after the call, so that it appears only when the call returns normally. For a config object with 12 entries that loads cleanly, the log still says "Account import imported config entries: 12 total". If `fromJson` throws, an error is logged instead and the primary account is still activated.

If `setActiveAccount` throws, the accounts are nevertheless in the store, so this must not prevent the result from being reported either. I log the failure and continue. The comment there says that activation follows once buttons and config have been imported, which would no longer be accurate if one of those steps failed. I reword it to say that activation comes after both steps have run, which holds in either case.

The last hole is the `catch` around `createUri`, which covers only `RuntimeException`. Kotlin does not force anyone to declare checked exceptions, so an `IOException` or a `JSONException` from that call would slip past it and the callback would again hear nothing. Widening the type to `Exception` closes that path, with the same log text and the same null. I stop at `Exception` and do not catch `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Some limits remain. If `importAccount`, `saveButton` or `fromJson` throws after it has already stored something, that partial data stays, and the result does not mention it. Undoing it would need support from those classes, and whether they offer any still has to be checked. A file whose accounts all throw now ends like a file whose accounts are all rejected: nothing is counted as imported, and the callback still receives the Uri of a saved result. I keep these two cases alike on purpose.

For a file in which nothing throws, the same calls happen in the same order with the same arguments, and the existing messages are unchanged. What a caller can notice is that exceptions from these steps no longer escape `run()`, that new error messages appear in the log, and that the callback fires where it used to stay silent. The constructions I know of elsewhere pass kinds 2, 6, 7, 8, 9, 10 and 18, so none of them goes through this branch.

Tests should use fake importer parts that throw on demand. One case makes the middle of three accounts throw and expects the ids of the other two in the saved result, with exactly one callback call. Similar cases cover a throwing button, a throwing `fromJson` followed by a successful activation, and a throwing `setActiveAccount`. A further case throws an `IOException` from `createUri` and expects null. A clean file should pin down the call order and the unchanged log texts.

@@ -649,7 +649,8 @@
                 val log = importer.logger
                 val sourceUri = firstArg as Uri
                 // The callback receives the Uri of the saved result on success and null when
-                // reading, parsing or saving the result fails.
+                // reading, parsing or saving the result fails. An account, button, config or
+                // activation step that throws in between is logged and does not end the import.
                 val callback = secondArg as (Uri?) -> Unit
                 val root: JSONObject
                 try {
@@ -687,31 +688,24 @@
                             idx++
                             continue
                         }
-                        val settingsJson = accountJson.optJSONObject("settings")
-                        val accountState = importer.accountParser.parseAccount(accountJson)
-                        if (accountState == null) {
-                            log.logWarning("Account import failed, unable to create account object")
-                        } else if (settingsJson == null) {
-                            log.logWarning("Account import failed, no settings")
-                        } else {
-                            val session = importer.settingsFactory.create()
-                            session.applyJson(settingsJson)
-                            val contactsJson = accountJson.optJSONObject("contacts")
-                            val adhocJson = accountJson.optJSONObject("adhocs")
-                            val imported = importer.accountStore.importAccount(accountState, session, contactsJson, adhocJson)
-                            // Only accounts the store reports as imported are counted and can
-                            // become primary.
-                            if (imported) {
-                                importedAccounts.add(accountState)
-                                // An imported account with active set becomes the primary; if
-                                // several are active, the last one wins along with its offline
-                                // flag.
-                                val isDefault = accountJson.optBoolean("active")
-                                if (isDefault) {
-                                    val offline = accountJson.optBoolean("offline")
-                                    primaryOffline = offline
-                                    primaryAccount = accountState
-                                }
+                        // An entry that throws is skipped like any other rejected entry, so the
+                        // accounts after it are still imported.
+                        val importedAccount = try {
+                            importAccountEntry(importer, accountJson)
+                        } catch (fail: Exception) {
+                            log.logError("Account import failed, unable to import account", fail)
+                            null
+                        }
+                        // Only accounts the store reports as imported are counted and can become
+                        // primary.
+                        if (importedAccount != null) {
+                            importedAccounts.add(importedAccount)
+                            // An imported account with active set becomes the primary; if several
+                            // are active, the last one wins along with its offline flag.
+                            val isDefault = accountJson.optBoolean("active")
+                            if (isDefault) {
+                                primaryOffline = accountJson.optBoolean("offline")
+                                primaryAccount = importedAccount
                             }
                         }
                         idx++
@@ -728,13 +722,15 @@
                     while (idx < buttonCountInner) {
                         val buttonJson = buttonsArray.optJSONObject(idx)
                         val parser = importer.pttButtons
-                        val buttonConfig = parser.parseButton(buttonJson)
-                        if (buttonConfig != null) {
-                            // Buttons that fail to parse or to save are left out of the result.
-                            val persisted = parser.saveButton(buttonConfig)
-                            if (persisted) {
+                        // Buttons that fail to parse or to save are left out of the result, and
+                        // one that throws does not stop the buttons after it.
+                        try {
+                            val buttonConfig = parser.parseButton(buttonJson)
+                            if (buttonConfig != null && parser.saveButton(buttonConfig)) {
                                 importedButtons.add(buttonConfig)
                             }
+                        } catch (fail: Exception) {
+                            log.logError("Account import failed, unable to import ptt button", fail)
                         }
                         idx++
                     }
@@ -744,16 +740,25 @@
                 }
                 val hasAccountsForConfig = importedAccounts.isEmpty()
                 if (!hasAccountsForConfig && configObj != null) {
-                    importer.config.fromJson(configObj)
-                    val configTotal = configObj.length()
-                    val configMsg = "Account import imported config entries: $configTotal total"
-                    log.logInfo(configMsg)
+                    try {
+                        importer.config.fromJson(configObj)
+                        val configTotal = configObj.length()
+                        val configMsg = "Account import imported config entries: $configTotal total"
+                        log.logInfo(configMsg)
+                    } catch (fail: Exception) {
+                        log.logError("Account import failed, unable to import config", fail)
+                    }
                 }
                 val primary = primaryAccount
                 if (primary != null) {
-                    // The primary account is activated only after buttons and config have been
-                    // imported.
-                    importer.accountSwitcher.setActiveAccount(primary, primaryOffline)
+                    // The primary account is activated only after the button and config steps have
+                    // run. The accounts are already stored, so a failure here is only logged and
+                    // the result is still reported.
+                    try {
+                        importer.accountSwitcher.setActiveAccount(primary, primaryOffline)
+                    } catch (fail: Exception) {
+                        log.logError("Account import failed, unable to activate account", fail)
+                    }
                 }
                 // The result JSON holds the ids of the imported accounts and buttons; createUri
                 // turns it into the Uri handed to the callback.
@@ -775,7 +780,8 @@
                 val savedUri: Uri
                 try {
                     savedUri = importer.createUri(resultJson)
-                } catch (fail: RuntimeException) {
+                } catch (fail: Exception) {
+                    // Checked exceptions count as well, so the callback always gets an answer.
                     val failMsg = "Account import failed to initiate deleting of imported data: can't create a uri"
                     log.logError(failMsg, fail)
                     callback.invoke(null)
@@ -798,4 +804,28 @@
             }
         }
     }
+
+    /**
+     * Imports one entry of the accounts array for kind 17. Returns the account if the store reports
+     * it as imported and null if the entry is rejected. Exceptions are left to the caller.
+     */
+    private fun importAccountEntry(importer: AccountImporter, accountJson: JSONObject): Account2? {
+        val log = importer.logger
+        val settingsJson = accountJson.optJSONObject("settings")
+        val account = importer.accountParser.parseAccount(accountJson)
+        if (account == null) {
+            log.logWarning("Account import failed, unable to create account object")
+            return null
+        }
+        if (settingsJson == null) {
+            log.logWarning("Account import failed, no settings")
+            return null
+        }
+        val settings = importer.settingsFactory.create()
+        settings.applyJson(settingsJson)
+        val contactsJson = accountJson.optJSONObject("contacts")
+        val adhocJson = accountJson.optJSONObject("adhocs")
+        val imported = importer.accountStore.importAccount(account, settings, contactsJson, adhocJson)
+        return if (imported) account else null
+    }
 }
